The link tests only check the signed-in hand-off to the home screen for an https video link. Custom-scheme links are only tried while signed out. Add a check that a signed-in user's custom-scheme link also reaches the home screen unchanged. Also, if the video page never starts, the first test should fail with a clear message instead of a bare null-pointer error.

The signed-in test builds URLHandleActivity with an https link. It checks that the handler finishes and starts MainActivity with the link in the "sc_url_to_handle" extra. It then drains MainActivity's started intents and keeps the one aimed at VideoDetailActivity in `video`. The signed-out test is the only one that uses the custom scheme, `videoapp://u/someone`. So nothing pins down that a custom-scheme link from a signed-in user goes to the home screen with its text intact. A handler that only forwarded http(s) links and dropped the rest would pass both tests.

The other gap is in the drain loop. If no VideoDetailActivity intent is started, `video` stays null and the last assertion dies on `video.getData()` with a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message just before that line turns this into a readable failure. It loosens nothing: the same "abc12" check still follows.

For the new case I prefer a separate test over widening the signed-out one, because the two differ only in the stored state. I reuse the first test's setup exactly: the token "token-1", user key "me" and `MainActivityTest.registeredForPush()`. The new test then stops at the hand-off, checking that the handler finishes, that the next started component is MainActivity and that the extra is the exact link. I do not drive MainActivity further. What a profile link opens there is MainActivity's own business, and guessing it here would make the test brittle. Robolectric gives each test a fresh application, so the prefs stored here should not leak into the signed-out test. `@Before` already clears `MainActivity.currentInstance`. The only new import is `assertNotNull`.

With `videoapp://u/someone` and the signed-in state, the current tests check nothing about the result. The new test expects a MainActivity intent whose "sc_url_to_handle" extra is exactly `videoapp://u/someone`. For the https link `https://videoapp.example/v/abc12`, if the video page never starts, the first test currently throws a NullPointerException. With the change it fails with "MainActivity did not start VideoDetailActivity".

@@ -8,6 +8,7 @@
 package com.cytetia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,25 @@
         }
         // The key is read back from the started intent's data URI, so "abc12" from the link's path
         // has to survive the trip through both activities.
+        assertNotNull("MainActivity did not start VideoDetailActivity", video);
         assertEquals("abc12", ApiContract.PublicVideos.getVideoUrlkey(video.getData()));
+    }
+
+    @Test
+    public void signedInCustomSchemeLinkIsHandedToHome() {
+        // Same signed-in state as the first test, but with the custom scheme the signed-out test
+        // uses; the link has to reach MainActivity unchanged.
+        Application app = RuntimeEnvironment.getApplication();
+        Prefs.setAuthToken(app, "token-1");
+        Prefs.setUserUrlkey(app, "me");
+        MainActivityTest.registeredForPush();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("videoapp://u/someone"));
+
+        URLHandleActivity handler = Robolectric.buildActivity(URLHandleActivity.class, link).setup().get();
+        assertTrue(handler.isFinishing());
+        Intent home = shadowOf(handler).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("videoapp://u/someone", home.getStringExtra("sc_url_to_handle"));
     }
 
     @Test
